Loading every deck from a directory gives almost no feedback. While the background load runs, the screen shows only a spinner, with no hint of how far it has got. Each file that fails to parse pops up its own identical "Deck could not be loaded" toast, which does not say which file failed. A successful batch ends silently, and so does an empty directory. Directory loads should show which deck of how many is being loaded, then finish with one summary of how many decks were loaded and which files failed. Single-file and clipboard loads should behave as they do now.

Today loadDeckHelper runs one background thread over all the paths it is given. In directory mode those paths come from listing the chosen folder, with null slots left where subdirectories were. For each usable path the thread proposes a deck name, parses the file into card and sideboard maps, resolves the cards and, if the main-deck map was non-empty, inserts the deck and raises the deck count. If the map was empty, it posts a toast through uiHandler reading "Deck could not be loaded. Please check the format is correct." followed by the report-a-problem line. When the loop ends it closes both database helpers and finishes the activity.

That works for a single file or the clipboard, but it scales badly to a directory. The message text in the progress layout never changes after onCreate, so while a folder of twenty decks loads, each of them possibly doing online lookups, the user only sees the spinner. Every unparsable file queues the same toast, and none of them names the file, so a folder holding a few stray non-deck files ends with a stack of indistinguishable messages. A batch that works posts nothing to say so. The activity just closes. An empty folder, or one holding only subdirectories, gives a zero-length or all-null array, the loop does nothing, and the activity also closes without a word.

I want directory mode to report progress and to end with one summary. I do not want to disturb single-file and clipboard loads, because there the current toast is already specific enough: there is exactly one deck it can be about. So the switch is the load mode, not the number of paths. I take a final batchMode flag set from m_type == LOAD_TYPE.LOAD_DIRECTORY at the start of the thread. A directory that happens to hold one file still gets the summary, which keeps the behaviour of one mode consistent instead of depending on the folder's contents.

The progress text needs a handle on the message TextView from the loader thread. onCreate already looks it up into a local named textView. I keep that local, since the clipboard and directory branches use it, and also store it in a new field, m_messageText. The thread must not touch views directly, so a small postProgress method builds the string on the loader thread and posts the setText through uiHandler, the same way the existing toasts are posted. uiHandler is created at the top of onCreate, before any thread can start, so it is always there.

For "deck n of m" I need m to be the number of entries the loop will actually try, not deckPaths.length. The directory array keeps one slot per listed entry, including nulls for subdirectories. A countLoadablePaths helper applies the same test the loop uses, non-null and non-empty, so the total matches what the user will see counted. A running processedDecks counter goes up once per path that gets past the deck-name check, immediately before the existing "Loading:" print. The progress line shows the proposed deck name, which is the file name or the file name plus a timestamp when the name is already taken.

For the summary, the thread keeps two lists. On the success branch, after the deck is inserted and the count raised, it records tempDeck.getName(). That is read after the .wgc rename, so the summary names the deck as it was saved. The failure branch becomes three-way. In batch mode it records the file's last path segment through extractNameFromPath, which is the name the user will recognise in the folder, and posts nothing. Otherwise it posts exactly the toast it posts today, with the text untouched.

After the loop and before the helpers are closed, batch mode posts one toast built by buildBatchSummary. With zero loadable paths it says no deck files were found in the selected directory. Otherwise it says "Loaded X of Y decks." ("deck." when Y is 1). If anything failed it adds "Could not be loaded: " with the failed file names joined by commas, and then the same "Please check the format is correct." hint the single-deck toast uses. I keep the string building apart from the posting so the text can be checked without going through a handler.

There is one more case the loop can produce. An empty proposed name hits a break that abandons all remaining paths. I am not changing that control flow, because the task does not ask for it. But it means loaded plus failed can be less than the total. The summary covers it by adding how many files were not processed when that difference is positive, so the numbers never silently fail to add up.

The alternative the code hints at is to keep posting per-deck toasts and just put the file name into each one. That would still flood the screen with one toast per failure, and it gives no confirmation of success. Another is to write the summary into the message text instead of a toast. But the thread calls finish() right after the loop, so the text would vanish at once. A toast outlives the activity, and the existing code already relies on that, since it posts failure toasts moments before finishing.

Take a folder holding Burn.dec, which parses, a subdirectory, and notes.txt, which yields no main-deck cards. Today filePaths has one null slot. The user sees a static message, then one generic "Deck could not be loaded…" toast, and the activity closes with Burn.dec saved and nothing saying so. With the new behaviour, totalDecks is 2. The text changes to "Loading deck 1 of 2:" plus the file name, then the same for deck 2. Once the loop ends, one toast reads "Loaded 1 of 2 decks." followed by "Could not be loaded: notes.txt" and the format hint. The order of the two files follows the directory listing, as it does now.

For an empty folder, today the activity simply disappears. Now the toast says no deck files were found. In file mode with a broken file, batchMode is false, postProgress is never called, the message text is left as set, and the same failure toast as today appears. In clipboard mode, likewise, the loading_deck_clipboard message stays and nothing else changes.

"Loaded" here means what the save path already means: a deck whose main-deck map was non-empty and which was inserted. Some of its cards may still have failed to resolve and been reported silently. I am not widening the summary to per-card detail. That would mean threading counts through fetchCardFromStorage, which is a separate concern.

The ArrayList import already exists, and StringBuilder needs none, so no imports change. The public OpenLoadDeckActivity signature and the LOAD_TYPE enum stay as they are, so the existing callers that open the activity in each of the three modes are unaffected. The view ids are the ones onCreate already uses.

A test should drive the activity in directory mode over a temporary folder holding one valid deck, one file without cards and one subdirectory. It should check that exactly one toast appears, naming the failed file and reporting 1 of 2. It should check that an empty folder produces the no-files message. And it should check that file mode with an unparsable file still shows the original failure text unchanged.

@@ -54,6 +54,11 @@
 	 */
 	View m_btnLayout;
 	View m_ProgressLayout;
+	/**
+	 * Message shown above the spinner. In directory mode the loader thread rewrites it through
+	 * uiHandler to report which deck of the batch is being loaded.
+	 */
+	TextView m_messageText;
 
 	/**
 	 * Static, so it is shared by all instances of this activity and read by the loader thread as
@@ -97,6 +102,7 @@
 		m_btnLayout.setVisibility(View.VISIBLE);
 
 		TextView textView = ((TextView) findViewById(R.id.mtgo_load_decks_message_text));
+		m_messageText = textView;
 
 		String currLocation = null;
 
@@ -265,7 +271,8 @@
 
 	/**
 	 * Every path is processed on one background thread, and the activity finishes when the thread
-	 * is done.
+	 * is done. In directory mode the message text reports which deck is being loaded, and a single
+	 * summary toast replaces the per-deck failure toasts.
 	 */
 	private void loadDeckHelper(final String[] deckPaths) {
 
@@ -283,6 +290,14 @@
 				// get the access to the decks database
 				MTGDatabaseHelper helper = new MTGDatabaseHelper(
 						MTGOLoadDeckActivity.this);
+
+				// In directory mode the per-deck failure toasts are replaced by one summary once the
+				// batch is done, and the message text shows which deck is being loaded.
+				final boolean batchMode = m_type == LOAD_TYPE.LOAD_DIRECTORY;
+				final int totalDecks = countLoadablePaths(deckPaths);
+				int processedDecks = 0;
+				ArrayList<String> loadedDecks = new ArrayList<String>();
+				ArrayList<String> failedDecks = new ArrayList<String>();
 
 				for (int i = 0; i < deckPaths.length; i++) {
 					String currLocation = deckPaths[i];
@@ -292,6 +307,10 @@
 							// An empty proposed name ends the whole loop with break, so later
 							// paths are not loaded either.
 							break;
+						}
+						processedDecks++;
+						if (batchMode) {
+							postProgress(processedDecks, totalDecks, deckName);
 						}
 						System.out.println("Loading: " + currLocation);
 						MTGDeck tempDeck = new MTGDeck(deckName,
@@ -391,6 +410,12 @@
 									.getDeckCount() + 1;
 							MTGDeckManager.getInstance().setDeckCount(
 									deckCount);
+							// Read after the .wgc rename, so the summary names the deck as saved.
+							loadedDecks.add(tempDeck.getName());
+						} else if (batchMode) {
+							// Reported once in the summary, by file name, instead of one toast per
+							// deck.
+							failedDecks.add(extractNameFromPath(currLocation));
 						} else {
 							uiHandler.post(new Runnable() {
 								@Override
@@ -406,6 +431,10 @@
 					}
 				}
 
+				if (batchMode) {
+					postBatchSummary(totalDecks, loadedDecks, failedDecks);
+				}
+
 				localHelper.close();
 
 				if (helper != null) {
@@ -420,6 +449,89 @@
 		loadingThread.start();
 		return;
 
+	}
+
+	/**
+	 * Counts the entries the loader loop will try, i.e. the non-null, non-empty paths. The null
+	 * slots left for subdirectories in directory mode are not counted.
+	 */
+	private int countLoadablePaths(String[] deckPaths) {
+		int count = 0;
+		for (String path : deckPaths) {
+			if (path != null && path.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows which deck of the batch is being loaded, e.g. "Loading deck 2 of 5:\nBurn.dec". This
+	 * runs on the loader thread, so the text is set through uiHandler.
+	 */
+	private void postProgress(int current, int total, String deckName) {
+		final String progressText = "Loading deck " + current + " of " + total
+				+ ":\n" + deckName;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_messageText.setText(progressText);
+			}
+		});
+	}
+
+	/**
+	 * Posts one toast summing up a directory load. A toast is used because the activity finishes
+	 * right after the loader loop.
+	 */
+	private void postBatchSummary(int totalDecks, ArrayList<String> loadedDecks,
+			ArrayList<String> failedDecks) {
+		final String summary = buildBatchSummary(totalDecks, loadedDecks,
+				failedDecks);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MTGToastManager.getInstance().displayTextToast(summary,
+						MTGOLoadDeckActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * For example, 2 paths with one loaded and "notes.txt" failing gives "Loaded 1 of 2 decks.",
+	 * then "Could not be loaded: notes.txt" and the format hint. Paths skipped because the loop
+	 * stopped early are counted as not processed.
+	 */
+	private String buildBatchSummary(int totalDecks,
+			ArrayList<String> loadedDecks, ArrayList<String> failedDecks) {
+		if (totalDecks == 0) {
+			return "No deck files were found in the selected directory.";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Loaded ").append(loadedDecks.size()).append(" of ")
+				.append(totalDecks)
+				.append(totalDecks == 1 ? " deck." : " decks.");
+
+		if (failedDecks.size() > 0) {
+			summary.append("\nCould not be loaded: ");
+			for (int i = 0; i < failedDecks.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(failedDecks.get(i));
+			}
+			summary.append("\nPlease check the format is correct.");
+		}
+
+		int skipped = totalDecks - loadedDecks.size() - failedDecks.size();
+		if (skipped > 0) {
+			summary.append("\n").append(skipped)
+					.append(skipped == 1 ? " file was" : " files were")
+					.append(" not processed.");
+		}
+
+		return summary.toString();
 	}
 
 	/**
